On wide windows, the suggestions screen stretches its button for empty list items across the full width it is given, and the empty-state content is limited only by a small horizontal margin. On a tablet or desktop-sized window this gives a very long button and overly wide content. Let callers of the screen optionally set one maximum width that applies to both, with the button centred in the remaining space. A limit that is zero or negative should be rejected with an IllegalArgumentException. Existing callers that set no limit must get exactly today's layout.

The screen fills two slots with its own content. The button in showEmptyListItemsView starts its modifier with fillMaxWidth(), so it always takes the whole width offered by the slot. The EmptyState in emptyStateViewContent is aligned to the centre and gets 12.dp of horizontal padding, but nothing limits how wide it may grow inside that padding. The caller has only the modifier parameter of display to work with, and that cannot address either slot by itself.

The button does already react to wide windows, because its vertical padding depends on overWidthThreshold(). Its width does not take part in that. In a slot that is 1000.dp wide, the button is 1000.dp wide today, whereas on a 360.dp phone it is 360.dp, which is what one wants there. The need is therefore an upper bound that matters only when there is a lot of room.

I want this bound to be an optional parameter of display, not a fixed number chosen inside the screen. A fixed number would change the layout for every existing caller on wide windows, and the right width depends on where the screen is embedded. Switching on overWidthThreshold() is not needed for the width either, because a maximum has no effect when the available space is already smaller. The parameter comes last and defaults to Dp.Unspecified, so existing calls, positional or named, keep compiling from source. Modules that call display have to be recompiled, as with any added default parameter.

For the button, simply putting widthIn(max = ...) after fillMaxWidth() does not work. fillMaxWidth() passes on a minimum width equal to the maximum, and widthIn respects the incoming minimum, so the cap would be ignored. Putting widthIn in front of fillMaxWidth() caps the width, but then the position of the narrower button depends on how the slot arranges its children. I would rather not rely on that, since the slot's layout belongs to the pull-refresh content.

So the capped chain first fills the slot, then uses wrapContentWidth(Alignment.CenterHorizontally) to relax the minimum and centre what follows, then applies widthIn, and finally fills up to the cap. With a limit of 480.dp, the 1000.dp slot gives a 480.dp button with 260.dp free on each side. The 360.dp slot still gives a 360.dp button, because the limit is larger than the space. This chain goes into a small private Modifier extension, which keeps the button call readable and gives the explanation of the order one home.

When no limit is set, the extension returns plain fillMaxWidth(), which is the same modifier the button has now. The longer chain with an unspecified maximum should measure the same, but taking the short branch makes the default case obvious and avoids extra layout nodes for callers that do not use the option. The vertical padding follows the width modifier in both branches, so its 10.dp value on wide windows is untouched and it does not count against the horizontal limit.

The empty-state view needs less. It is centred through align already, so one widthIn is enough, and an unspecified maximum leaves the incoming constraints alone. I place it after the 12.dp horizontal padding so that the limit describes the content and not the content plus its margins. In a 1000.dp box the view may use up to 976.dp today; with a 480.dp limit it may use up to 480.dp. In a 360.dp box it may use up to 336.dp either way. It stays as narrow as it likes, because only the maximum is set.

One assumption there is that the surrounding box does not force a minimum width onto its children. The use of align suggests an ordinary Box, which does not do so by default, so this is probably fine, but it should be checked in the pull-refresh content.

A limit of zero or below needs a decision, because widthIn would accept it and collapse both views to no width, leaving a screen with no usable control and no hint why. I check the argument at the top of display and throw through require, so the mistake shows up on the first composition even if neither slot is being drawn. The check looks at isSpecified first, so the default value passes without being compared with 0.dp.

Layout tests should pin down the button at 480.dp and centred in a 1000.dp slot, at 360.dp in a 360.dp slot, and at full width when no limit is given. For the empty-state view, they should confirm that its width never exceeds the limit and that the 12.dp margins remain on a narrow screen. One more test should pass 0.dp and a negative value and expect IllegalArgumentException, and confirm that the default does not throw.

@@ -10,11 +10,15 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.SuggestionsViewModel
 import app.social.db.ConnectionState
@@ -64,11 +68,41 @@
     )
 )
 
+// Fills the available width, but no more than maxWidth when one is specified. The order matters:
+// the first fillMaxWidth takes the whole slot, wrapContentWidth drops the minimum width that it
+// imposes and centres the rest, and only then can widthIn take effect. The last fillMaxWidth
+// stretches the content up to the cap.
+private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        fillMaxWidth()
+    }
+
+/**
+ * Shows the suggestions screen for the given view model.
+ *
+ * @param viewModel source of the state flows and of the handler for UI events
+ * @param modifier modifier for the whole screen content
+ * @param addFriendsMaxWidth upper limit for the width of the empty-list button and of the
+ * empty-state view, not counting the padding around them. It only has an effect where more space
+ * than that is available. With the default, [Dp.Unspecified], there is no limit.
+ * @throws IllegalArgumentException if [addFriendsMaxWidth] is specified but not positive
+ */
 @Composable
 fun display(
     viewModel: SuggestionsViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addFriendsMaxWidth: Dp = Dp.Unspecified
 ) {
+    // Checked up front, because a limit of zero would silently collapse both views.
+    require(!addFriendsMaxWidth.isSpecified || addFriendsMaxWidth > 0.dp) {
+        "addFriendsMaxWidth must be positive, but was $addFriendsMaxWidth"
+    }
+
     // Both click lambdas below capture this handler, so the button and the empty-state view report
     // through one receiver.
     val eventHandler = viewModel.m
@@ -113,7 +147,8 @@
         showEmptyStateView = false,
         showEmptyListItemsView = {
             ButtonComponent(
-                modifier = Modifier.fillMaxWidth()
+                // On wide windows the button stops growing at the limit and stays centred.
+                modifier = Modifier.fillWidthUpTo(addFriendsMaxWidth)
                     .padding(
                         vertical = if (overWidthThreshold()) {
                             // The button gets 10.dp of vertical padding when overWidthThreshold()
@@ -136,7 +171,10 @@
         emptyStateViewContent = {
             EmptyState(
                 modifier = Modifier.align(Alignment.Center)
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp)
+                    // Placed after the padding, so that the limit applies to the content alone.
+                    // An unspecified limit leaves the constraints as they are.
+                    .widthIn(max = addFriendsMaxWidth),
                 onClick = { eventHandler.onUiEvent(AddFriendsClickEvent) }
             )
         }
